The reminder tests only cover the happy paths. Nothing checks that switching the bet reminder off again withdraws its alarm. Nothing checks that the seven-day notice stays quiet when the app was used recently. Nothing checks that a spoken shortcut starts only one screen.

Failures are also hard to read. A missing bet alarm or a missing notification ends in a NullPointerException rather than a clear message. The seven-day test takes whichever alarm comes first instead of the one aimed at its receiver.

These negative cases and clearer failures are wanted so that regressions in scheduling or cancelling show up plainly.

Today the bet reminder test turns the reminder on with one click on `betRemaind_toggle` and closes the screens. It then walks `getScheduledAlarms()`, keeping the last alarm whose saved broadcast targets `BetRemaindReceiver`. If none matches, `alarm` stays null and the next use, `alarm.triggerAtTime`, throws a NullPointerException. That failure says nothing about what went wrong. The same holds in `fire`: if the receiver posts nothing, `getNotification(notifyId)` gives null and `n.contentIntent` throws. The comment there admits the next line "fails", but only by crashing.

The seven-day test has a different weakness. It takes `peekNextScheduledAlarm()`, which is simply the earliest alarm the app has set, and hands it to `fire`. `fire` then asserts that the alarm targets `Exceed7DaysNotUseReceiver`. If starting the app ever schedules some other alarm that falls earlier, the test fails on the receiver check even though the right alarm exists.

So the lookup the bet test does inline belongs in one helper that both tests use. It is the alarm whose saved broadcast names a given receiver, or null.

The bigger gap is coverage, because every case here is a positive one. The reminder is switched on, and no test switches it off again. A settings screen that schedules but never cancels would pass everything. The seven-day receiver is only fed a last use eight days back, where the comment says it "finds the app unused for more than seven days and posts notification 9012". Nothing shows that it stays silent when the condition does not hold. A receiver that posts unconditionally would pass as well.

In the shortcut test, `getNextStartedActivity()` consumes one started intent per sentence. Any extra start would be left in the queue and read by the next sentence's assertion. A stray extra start would then be blamed on the wrong shortcut, or go unnoticed after the last sentence.

My plan splits `fire` into two parts. A new `deliver` does what the top half of `fire` does now. It reads the saved broadcast, checks its component against the receiver, and runs `onReceive`. It then returns whatever `ShadowNotificationManager.getNotification(notifyId)` yields, which is null when nothing was posted under that id. `fire` keeps its signature and its result: it calls `deliver`, asserts the notification is not null with a message naming the id, and goes on as before. That assertion is stricter than the old crash, not looser. Keeping `deliver` separate is what lets a negative test run the receiver without `fire` insisting a notification exists.

The alarm lookup becomes `scheduledFor(context, receiver)`. It uses the same loop, the same `shadowOf(a.operation).getSavedIntent()` read, and the same last-match-wins rule, so the bet test keeps its meaning. I move the "if several match, the last one is kept" note into the helper's comment. I considered a helper that returns the first match instead. That would quietly change which alarm the bet test fires when several are set, so I keep the existing rule.

The bet test then reads its alarm through the helper and asserts it is not null, naming `BetRemaindReceiver`. The GMT+8 checks follow unchanged. Take the case where the toggle schedules nothing. Now the test dies with a NullPointerException on `alarm.triggerAtTime`. With the change, it fails with "no alarm is aimed at BetRemaindReceiver". The case where the alarm exists is unaffected.

The seven-day test switches from `peekNextScheduledAlarm()` to `scheduledFor(tabs, Exceed7DaysNotUseReceiver.class)` with a not-null check. Its comment said "the next line checks it lies more than six days ahead". That would become false once a not-null assertion sits between them, so I reword it. The six-day bound and the eight-day last use stay exactly as they are.

The first new test turns the reminder on and then off. It opens the remind screen from the tabs and clicks the toggle once, as the existing test does. It asserts `isChecked()` is true and that an alarm aims at `BetRemaindReceiver`. Then it clicks again, asserts the toggle is unchecked, and closes all screens. Last, it asserts that `scheduledFor` gives null. Checking after `Screens.closeAll()` mirrors the existing test's point that alarms outlive the screens. Here it shows the cancellation outlives them too.

This relies on the screen probably cancelling with a PendingIntent that matches the scheduled one. The Robolectric alarm shadow drops matching alarms on `cancel`. Asserting the checked state in both directions ties the result to the toggle and not to some other click side effect. That the first click leaves it checked follows from the header comment that the bet reminder test "turns the reminder on".

The second new test covers the seven-day notice after a recent use. It starts the app and finds the seven-day alarm through the helper. It sets `last_use_time` to one day back, runs the receiver through `deliver`, and asserts that nothing is posted under 9012. Under the old code there was no way to write this without a crash, because `fire` dereferences the notification. Compare the two inputs: with a last use eight days back, `deliver` returns a notification and `fire` opens the splash from it. With one day back, the receiver should probably find the app in use and return without posting, so `deliver` gives null.

I deliberately do not test a last use of exactly seven days. The existing comment only says "more than seven days". Whether the boundary is inclusive belongs to the receiver, and pinning it here would guess at it.

The shortcut loop gains one assertion after the existing `assertEquals`. `getNextStartedActivity()` must now give null, with the sentence as the failure message, so each sentence starts exactly one screen. The seven pairs and the 400 ms idle stay as they are. If the robot view also starts something else, such as a helper screen, this fails on the sentence that caused it rather than on the next.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two already there. `AlarmManager` and `NotificationManager` remain in use inside the helpers.

The header comment describes what the tests do, so I extend it. It now says that turning the reminder off must leave no alarm, that the seven-day notice stays silent after recent use, and that each sentence starts one screen. Its description of `fire` remains true, since `fire` still checks the receiver, runs `onReceive` directly and opens the splash.

@@ -3,8 +3,9 @@
  * app's start against the local server. fire takes a scheduled alarm, checks which receiver its
  * PendingIntent targets, runs that receiver's onReceive directly, and then opens the splash from
  * the posted notification's content intent. The bet reminder test turns the reminder on in its
- * settings screen and checks the alarm's time in GMT+8. The shortcut test feeds sentences to a
- * RobotDialogueView and matches each one to the screen it starts.
+ * settings screen and checks the alarm's time in GMT+8; turning it off again must leave no alarm.
+ * The seven-day notice must stay silent after a recent use. The shortcut test feeds sentences to a
+ * RobotDialogueView and matches each one to the one screen it starts.
  */
 package com.os.soft.osssq;
 
@@ -42,6 +43,9 @@
 import voice.RobotDialogueView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +62,35 @@
         Screens.closeAll();
     }
 
-    /** The broadcast of the alarm, delivered as the alarm would; then the notification it posts opens the app. */
-    private static Intent fire(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> receiver, int notifyId) throws Exception {
+    /** The alarm now scheduled whose broadcast targets the receiver, or null; if several match, the last one is kept. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledFor(Context context, Class<?> receiver) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (receiver.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
+                alarm = a;
+            }
+        }
+        return alarm;
+    }
+
+    /** The broadcast of the alarm, delivered as the alarm would; returns what the receiver posted under notifyId, or null. */
+    private static Notification deliver(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> receiver, int notifyId) throws Exception {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // The alarm's PendingIntent saved the broadcast intent, so its component shows which
         // receiver the alarm would wake.
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(receiver.getName(), broadcast.getComponent().getClassName());
         ((android.content.BroadcastReceiver) receiver.newInstance()).onReceive(app, broadcast);
-        // The notification is looked up by the id the receiver posts it under; if nothing was
-        // posted, the next line fails.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(notifyId);
+        // The notification is looked up by the id the receiver posts it under.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(notifyId);
+    }
+
+    /** The alarm delivered as above; then the notification it posts opens the app. */
+    private static Intent fire(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> receiver, int notifyId) throws Exception {
+        Notification n = deliver(alarm, receiver, notifyId);
+        // If nothing was posted, this fails and names the missing id.
+        assertNotNull("notification " + notifyId + " was not posted", n);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(OSSplashActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(Screens.show(open) instanceof OSSplashActivity);
@@ -85,15 +107,10 @@
         // The screens are closed before the alarms are read, which shows the alarm stays scheduled
         // without any screen open.
         Screens.closeAll();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) tabs.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Only the alarm aimed at BetRemaindReceiver is wanted; if several match, the last one is
-        // kept.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (BetRemaindReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
-                alarm = a;
-            }
-        }
+        // Only the alarm aimed at BetRemaindReceiver is wanted; a missing one fails here rather than
+        // on the time read below.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledFor(tabs, BetRemaindReceiver.class);
+        assertNotNull("no alarm is aimed at BetRemaindReceiver", alarm);
         java.util.Calendar at = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+8"));
         at.setTimeInMillis(alarm.triggerAtTime);
         // In GMT+8 the reminder fires at 16:00, on a draw day: Tuesday, Thursday or Sunday.
@@ -106,16 +123,45 @@
     }
 
     @Test
+    public void betReminderTurnedOffAgainLeavesNoAlarm() throws Exception {
+        Activity tabs = Screens.startToTabs();
+        Activity remind = Screens.show(new Intent(tabs, ContentBetRemaindActivity.class));
+        CompoundButton toggle = (CompoundButton) remind.findViewById(R.id.betRemaind_toggle);
+        // The first click turns the reminder on and schedules its alarm, as in the test above.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertNotNull("no alarm is aimed at BetRemaindReceiver", scheduledFor(tabs, BetRemaindReceiver.class));
+        // The second click turns it off; the alarm must be withdrawn, and stay withdrawn once the
+        // screens are closed.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        Screens.closeAll();
+        assertNull("an alarm is still aimed at BetRemaindReceiver", scheduledFor(tabs, BetRemaindReceiver.class));
+    }
+
+    @Test
     public void sevenDaysUnusedNotificationOpensTheApp() throws Exception {
         Activity tabs = Screens.startToTabs();
-        // Just starting the app schedules this alarm, and the next line checks it lies more than
-        // six days ahead.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) tabs.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        // Just starting the app schedules this alarm, found by the receiver it targets; it must lie
+        // more than six days ahead.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledFor(tabs, Exceed7DaysNotUseReceiver.class);
+        assertNotNull("no alarm is aimed at Exceed7DaysNotUseReceiver", alarm);
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > 6 * 24 * 3600 * 1000L);
         // The last use is set eight days back, so the receiver finds the app unused for more than
         // seven days and posts notification 9012.
         Prefs.putLong("last_use_time", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
         fire(alarm, Exceed7DaysNotUseReceiver.class, 9012);
+    }
+
+    @Test
+    public void sevenDaysUnusedStaysSilentAfterARecentUse() throws Exception {
+        Activity tabs = Screens.startToTabs();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledFor(tabs, Exceed7DaysNotUseReceiver.class);
+        assertNotNull("no alarm is aimed at Exceed7DaysNotUseReceiver", alarm);
+        // The last use is set one day back, well inside the seven days, so the receiver must post
+        // nothing under 9012.
+        Prefs.putLong("last_use_time", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        assertNull(deliver(alarm, Exceed7DaysNotUseReceiver.class, 9012));
     }
 
     @Test
@@ -134,6 +180,8 @@
             // is read; the sentence is the failure message, so a failure names the shortcut.
             Screens.idle(400);
             assertEquals(said[i], opens[i].getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+            // Each sentence starts exactly one screen, so none is left over for the next sentence.
+            assertNull(said[i], shadowOf(tabs).getNextStartedActivity());
         }
     }
 }
